The scheduler command cache only handles command ids one at a time. When a scheduler has finished several commands, the caller has to acknowledge each one separately, and it does the same to collect their statuses or responses. Every call checks again that the scheduler is registered, and a command id that is unknown or already evicted makes the status and response lookups throw partway through. I want a single call per operation that takes a group of command ids for one scheduler. It should acknowledge them, or report their statuses or the responses that have arrived. Each call should say which ids it handled, and it should not stop at the first id it does not know.

Today the cache exposes per-command operations only. acknowledgeAndRemoveCommand, getCommandExecutionStatus and getMessageResponseForCommand each take one schedulerID and one szCommandId. Each first calls isSchedulerRegistered and throws UnknownSchedulerException if it returns false. Then it calls this.schedulerCommandDetailMap.get(schedulerID) and passes the request on to the SchedulerCommandManager. A caller that works through what getCommandsForScheduler returned, which is every cached command whatever its status, has to loop and call one of these methods for each id.

That loop has two weaknesses that come from the cache itself. The first is that the three operations treat an unknown id differently. acknowledgeAndRemoveCommand returns false for an unknown or evicted id. getCommandExecutionStatus and getMessageResponseForCommand throw UnknownCommandException for such an id. A caller that wants "the statuses of these five commands" therefore has to wrap every single call in its own try block, or one evicted command aborts the whole pass. The second is that each call looks up the scheduler again. If removeScheduler runs halfway through the caller's loop, the first half of the ids is handled and the rest fails with UnknownSchedulerException. The caller is then left to work out which ids were done.

I want to add three batch operations to the cache, each for one scheduler and a collection of command ids. The first acknowledges and removes them and returns the ids actually removed. The second returns the execution statuses of the ids that are known. The third returns the responses that have already been stored. I am not going to change the existing single-id methods. Their results and exceptions stay exactly as they are, so every current caller keeps its behaviour. The new methods sit next to the single-id method they batch, which keeps the file's grouping by operation.

To get a consistent batch I resolve the manager once, at the start of each batch method. For that I add a small private helper that reads schedulerCommandDetailMap.get(schedulerID) and throws UnknownSchedulerException with the same "Scheduler #: ... not registered." text when the result is null. Doing the check and the lookup in one read means the batch either fails up front or runs entirely against one manager. A scheduler removed during the batch then no longer splits the outcome. I could route the existing methods through this helper as well, but that is a separate tidy-up. It would also change nothing a caller sees, so I leave those methods as they are. The comment in addCommand says every per-scheduler call below throws UnknownSchedulerException for an unregistered scheduler. That stays true, because the helper throws exactly that.

For acknowledgement, SchedulerCommandManager.removeCommand already returns a boolean, so the batch method just collects the ids for which it returned true into a LinkedHashSet. Using a set keeps the caller's order and drops repeats for free. The second removeCommand call for a repeated id returns false, but the id is already in the set from the first call. An unknown or evicted id is left out of the result. That matches the false the single-id method returns for it, so no new exception appears.

For statuses I call manager.getCommandExecutionStatus per id and put the result into a LinkedHashMap keyed by id. If an id is unknown or evicted, the manager throws UnknownCommandException. In the batch method I catch it and leave that id out of the map. The whole point of the batch is that one stale id does not hide the statuses of the others. I skip ids already present in the map, so a repeated known id is looked up once.

For responses the single-id path has two ways of saying "nothing here". A null means the scheduler has not answered yet. UnknownCommandException means the id is unknown or evicted. In the batch I put an id into the result only when a non-null Message came back, so the map holds exactly the responses that have arrived. I considered mapping pending ids to null so the caller could tell pending from unknown. But that can be told apart already, by asking for the statuses in the same batch way. A map without null values is also simpler to iterate. A repeated id whose response is still null is simply asked again, which is harmless.

I also considered a way to pass the ids as a SchedulerCommandList, since that is what getCommandsForScheduler returns. However, taking the ids out of it depends on accessors of SchedulerCommand that I would still have to check. A plain Collection<String> of ids works with whatever the caller has, including ids it stored when it called addCommand. So the parameter is a collection of ids. A null collection is a caller error, and the for-each loop fails on it with a NullPointerException. An empty collection returns an empty set or map without touching the manager beyond the lookup.

For a concrete example, take the flow the existing test already follows. A scheduler is registered, svc is a queued SVC_ command, and its response answer has been stored with updateResponseForCommand. Today, asking for the responses of svc and "GC_none" needs two calls. The first gives answer and the second throws UnknownCommandException. With the batch response lookup, the same two ids give a map holding only svc mapped to answer. Acknowledging svc, svc and "GC_none" in one batch removes svc once and returns a set with svc alone. A following single-id acknowledgeAndRemoveCommand for svc still returns false, as it does today.

For statuses, after updateCommandStatus has set svc to IN_PROGRESS, the batch status lookup for svc and "GC_none" gives a map with one entry. Its value for svc has getStatus() equal to IN_PROGRESS, where today the second single call would throw. If the scheduler has been removed with removeScheduler, each of the three batch calls throws UnknownSchedulerException before it does anything, just as the single-id calls do.

Concurrency stays what the manager gives us. The batch loops call the same manager methods the single-id paths call, so there is no new locking here. A command that is evicted or acknowledged by someone else during the loop is treated like an unknown id and left out. The returned set and maps are fresh objects owned by the caller, much like the copy that getSchedulers hands out, so the caller can change them without affecting the cache.

The changes needed are new imports for Collection, LinkedHashMap, LinkedHashSet and Map, the three public methods, and the private helper placed at the end of the class. I also add a sentence to the class Javadoc saying that commands of one scheduler can be handled in batches. That way a reader of the class finds the option without reading every method.

A test should pin down several things. Batch acknowledgement returns only the removed ids, in the given order and without duplicates, and leaves unknown ids out. The status batch skips an unknown id instead of throwing and reports IN_PROGRESS for a command updated that way. The response batch leaves out both a command that has no response yet and an unknown one, and returns the very Message instance that was stored. All three throw UnknownSchedulerException for an unregistered scheduler. The existing single-id assertions in the test must keep passing unchanged, which confirms those methods behave as before.

@@ -7,7 +7,11 @@
 import com.lorvitec.scheduler.message.SchedulerCommand;
 import com.lorvitec.scheduler.message.SchedulerCommandList;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -15,6 +19,8 @@
 /**
  * Maintains a cache with all the info related to the scheduler commands,
  * kept in memory per scheduler.
+ * Commands of one scheduler can be acknowledged, or have their statuses and responses looked up,
+ * one at a time or in batches of command ids.
  */
 public class SchedulerCommandCache {
   /** Singleton instance. */
@@ -114,6 +120,34 @@
   }
 
   /**
+   * Returns the responses recieved from the scheduler for several commands in a single call.
+   * @param schedulerID Id of scheduler
+   * @param commandIds Ids of the scheduler commands
+   * @return Returns the response messages keyed by command id, in the order the ids were given.
+   */
+  public Map<String, Message> getMessageResponsesForCommands(final int schedulerID, final Collection<String> commandIds) throws UnknownSchedulerException {
+    // The scheduler is looked up once, so the whole batch reads from the same manager. Only
+    // commands whose response has already been stored are included; commands still waiting for
+    // a response, and unknown or evicted command ids, are left out instead of throwing.
+    SchedulerCommandManager manager = getRegisteredManager(schedulerID);
+    Map<String, Message> responses = new LinkedHashMap<String, Message>();
+    for (String szCommandId : commandIds) {
+      if (responses.containsKey(szCommandId)) {
+        continue;
+      }
+      try {
+        Message response = manager.getMessageFromScheduler(szCommandId);
+        if (response != null) {
+          responses.put(szCommandId, response);
+        }
+      } catch (UnknownCommandException e) {
+        // Unknown or evicted command, left out of the result.
+      }
+    }
+    return responses;
+  }
+
+  /**
    * Removes a command from the cache manager.
    * @param schedulerID Id of scheduler
    * @param szCommandId Id of the scheduler command
@@ -128,6 +162,27 @@
   }
 
   /**
+   * Removes several commands of one scheduler from the cache manager in a single call.
+   * @param schedulerID Id of scheduler
+   * @param commandIds Ids of the scheduler commands to remove
+   * @return Returns the ids that were found and removed, in the order they were given.
+   */
+  public Set<String> acknowledgeAndRemoveCommands(final int schedulerID, final Collection<String> commandIds) throws UnknownSchedulerException {
+    // The scheduler is looked up once, so the whole batch runs against the same manager even if
+    // the scheduler is removed meanwhile. Ids that are unknown or already evicted are left out of
+    // the result, just as acknowledgeAndRemoveCommand returns false for them. A repeated id is
+    // reported once.
+    SchedulerCommandManager manager = getRegisteredManager(schedulerID);
+    Set<String> removed = new LinkedHashSet<String>();
+    for (String szCommandId : commandIds) {
+      if (manager.removeCommand(szCommandId)) {
+        removed.add(szCommandId);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Updates the local cache with realtime command execution status
    * @param schedulerID Id of scheduler
    * @param szCommandId Id of scheduler command
@@ -166,6 +221,31 @@
       throw new UnknownSchedulerException("Scheduler #: " + schedulerID + " not registered.");
     }
     return this.schedulerCommandDetailMap.get(schedulerID).getCommandExecutionStatus(szCommandId);
+  }
+
+  /**
+   * Get the current local execution statuses of several commands in a single call.
+   * @param schedulerID Id of scheduler
+   * @param commandIds Ids of scheduler commands
+   * @return Command execution statuses keyed by command id, in the order the ids were given.
+   */
+  public Map<String, CommandExecutionStatus> getCommandExecutionStatuses(final int schedulerID, final Collection<String> commandIds) throws UnknownSchedulerException {
+    // The scheduler is looked up once, so the whole batch reads from the same manager. Unknown
+    // or evicted command ids are left out of the result instead of throwing
+    // UnknownCommandException, so one stale id does not hide the statuses of the others.
+    SchedulerCommandManager manager = getRegisteredManager(schedulerID);
+    Map<String, CommandExecutionStatus> statuses = new LinkedHashMap<String, CommandExecutionStatus>();
+    for (String szCommandId : commandIds) {
+      if (statuses.containsKey(szCommandId)) {
+        continue;
+      }
+      try {
+        statuses.put(szCommandId, manager.getCommandExecutionStatus(szCommandId));
+      } catch (UnknownCommandException e) {
+        // Unknown or evicted command, left out of the result.
+      }
+    }
+    return statuses;
   }
 
   /**
@@ -195,4 +275,17 @@
     // A copy, so callers can iterate over it while schedulers are added or removed.
     return new HashSet<Integer>(schedulerCommandDetailMap.keySet());
   }
+
+  /**
+   * Looks up the manager of a registered scheduler in a single read of the map.
+   * @param schedulerID Id of scheduler
+   * @return Returns the manager holding the commands of the scheduler.
+   */
+  private SchedulerCommandManager getRegisteredManager(final int schedulerID) throws UnknownSchedulerException {
+    SchedulerCommandManager manager = this.schedulerCommandDetailMap.get(schedulerID);
+    if (manager == null) {
+      throw new UnknownSchedulerException("Scheduler #: " + schedulerID + " not registered.");
+    }
+    return manager;
+  }
 }
